A language box can only fall back to the program-wide default language. A screen that works mainly in another language has no way to say so: the box starts on the default, and returns to it whenever a new language list no longer holds the earlier choice. Let a screen state which language it would rather have, both when creating the box and later. That language should be used when it is offered, and the default otherwise. A choice that is still in the list must survive a new list, listeners must not take the preselection for a user's choice, and boxes without a preference behave as today.

When the language list is set, the box calls selectDefaultLanguage, which picks Language.getDefaultLanguage() if the list contains it. After that, the language remembered as selectedLanguage is put back if the new list still has it. So there are two sources for the selection: what was chosen before, and one value that is the same for the whole program. Nothing between them belongs to the individual box.

That gap matters in two situations. A fresh box has no earlier choice, so it opens on the default whatever the screen is about. A box whose chosen language disappears from the list drops back to the default too. A screen can call setSelectedItem afterwards, but it has to repeat that after every new list and first work out whether the earlier choice survived, which the box already knows.

I therefore want the box to hold a preferredLanguage of its own, placed between the two existing sources. The order becomes: the remembered selection if still offered, then the preference if offered, then the default. In setLanguages this means trying selectPreferredLanguage first and calling selectDefaultLanguage only when it returns false. The restore step stays after both, so it keeps the last word.

I considered putting the preference inside selectDefaultLanguage. That method is protected, so a subclass may replace it, and a preference placed there would then silently be lost. Deciding at the call site keeps the preference effective whatever the default step does, and leaves that method with its single meaning. A further parameter on setLanguages is the other obvious route, but each caller that refreshes the list would have to pass the same language again. The preference is a property of the box, not of one particular list.

Take a default of German and a list of English and German, with nothing selected earlier. At present selectDefaultLanguage finds German in the list and the box shows German. With English as the preference, selectPreferredLanguage finds English, selects it and returns true, so the default step is skipped and the box shows English. With French as the preference, the list does not contain it, the method returns false and German is selected as it is now.

Now take a box where French is selected and the list changes to English and German. The remembered French is not in the new list, so today the result is German; with English preferred it is English. If the new list is English and French instead, the preference selects English for a moment and the restore step then puts French back, so the user keeps the choice. Both cases follow from the order alone and need no extra state about who made the selection.

The preference has to be known before the first list is set, otherwise a box built with a full list would already sit on the default, and a later list would keep that as the remembered selection. So there is a constructor with a third argument that stores the field before calling setLanguages. The two-argument constructor passes null to it, which makes selectPreferredLanguage return false at once and leads straight to the default step. Existing calls such as new LanguageComboBox(List.of(), null) keep their meaning.

For a box that already exists, setPreferredLanguage stores the language and also selects it at once if it is in the current list. Only storing it would be a trap: the default already showing would count as the remembered selection and win at the next list. The price is that the setter replaces whatever is selected at that moment, so it belongs in the setup of a screen, and its comment says this. Passing null withdraws the preference and leaves the selection alone. A preference that is not offered yet also changes nothing immediately and is tried again with the next list.

That immediate selection must not look like a user's action. LanguageChangeListener asks isUserSelecting before it reacts, and LanguageSelector2 forwards item events only while isInitialized holds. The setter therefore turns action events off around the selection and restores the earlier state in a finally block, so a caller that had already turned them off does not find them on again. A screen that shows something depending on the language has to update it itself after setting the preference. The null check in selectPreferredLanguage comes before contains for a practical reason too: lists made with List.of throw when asked whether they contain null.

A test should pin down the order: preference offered, preference missing with the default offered, and an earlier choice that is still in the new list. It should also set a preference on an existing box with an item listener attached, check that the listener hears nothing, and check that isFireActionEvents returns its earlier value, once starting from true and once from false. Finally, null as the preference should leave the current selection untouched and give the default for a new box.

@@ -36,6 +36,11 @@
 	private Object previousItem;
 
 	/**
+	 * The language this box falls back to before the default language, or null for no preference.
+	 */
+	private Language preferredLanguage;
+
+	/**
 	 * constructor
 	 */
 	public LanguageComboBox() {
@@ -46,14 +51,55 @@
 	 * constructor
 	 */
 	public LanguageComboBox(List<Language> languages, ActionFinishedListener refreshListener) {
+		this(languages, refreshListener, null);
+	}
+
+	/**
+	 * constructor
+	 *
+	 * @param preferredLanguage the language to preselect if it is offered, or null to use the
+	 *                          default language
+	 */
+	public LanguageComboBox(List<Language> languages, ActionFinishedListener refreshListener,
+			Language preferredLanguage) {
 		super();
 
+		// Stored first because setting the languages already makes the first selection.
+		this.preferredLanguage = preferredLanguage;
 		setLanguages(languages, refreshListener);
 	}
 
 	/**
 	 * getter and setter
 	 */
+
+	/**
+	 * @return the language preferred over the default language, or null if there is none
+	 */
+	public Language getPreferredLanguage() {
+		return preferredLanguage;
+	}
+
+	/**
+	 * Sets the language to fall back to when an earlier selection cannot be kept. If it is
+	 * offered now, it also replaces the current selection, without notifying listeners.
+	 *
+	 * @param preferredLanguage the preferred language, or null to use the default language; null
+	 *                          leaves the current selection as it is
+	 */
+	public void setPreferredLanguage(Language preferredLanguage) {
+		this.preferredLanguage = preferredLanguage;
+
+		// Events stay off so that listeners do not take this for a selection by the user.
+		boolean bActionListener = isFireActionEvents();
+		setFireActionEvents(false);
+		try {
+			selectPreferredLanguage(languages);
+		} finally {
+			setFireActionEvents(bActionListener);
+		}
+	}
+
 	public void setLanguages(List<Language> languages, ActionFinishedListener listener) {
 		setLanguages(languages, listener, null);
 	}
@@ -93,7 +139,10 @@
 			setPrototypeToLongest();
 
 
-			selectDefaultLanguage(languages);
+			// the preference of this box goes before the default language
+			if(!selectPreferredLanguage(languages)) {
+				selectDefaultLanguage(languages);
+			}
 
 			// restore selection
 			if(selectedLanguage != null && languages.contains(
@@ -110,6 +159,17 @@
 	 ********************************* Helper Methods ******************************
 	 *******************************************************************************/
 
+	/**
+	 * @return true if there is a preferred language among the given ones and it was selected
+	 */
+	private boolean selectPreferredLanguage(List<Language> languages) {
+		if(preferredLanguage == null || !languages.contains(preferredLanguage)) {
+			return false;
+		}
+		setSelectedItem(preferredLanguage);
+		return true;
+	}
+
 	protected void selectDefaultLanguage(List<Language> languages) {
 		if(languages.contains(Language.getDefaultLanguage())) {
 			setSelectedItem(Language.getDefaultLanguage());
